The list on the link settings screen is always a single vertical column, whatever the width of the window. On a tablet, or a phone held sideways, every row stretches across the whole screen and few links fit without scrolling. Please let the list use the extra width: as many columns as fit at roughly 360dp each, up to three, with a small gap between neighbouring columns. Narrow windows should keep the single full-width column they have today. The column count should also follow when the window changes size while the screen stays open.

The list is set up in initView, which builds a LinearLayoutManager with vertical orientation and no reversal, then gives it to devListView. Nothing in that setup looks at the available width. A LinearLayoutManager places one item per line, so a wider window gives each row more width and never puts a second row beside it. On a wide, short window, such as a phone in landscape, that is the worst combination: rows are very long and only a handful are on screen at once.

The smallest fitting change is to use GridLayoutManager, which lives in the same recyclerview package and is itself a LinearLayoutManager. With one span it places items one below another across the full width, which is what the narrow case needs. I can therefore use one manager for every width and vary only its span count, without choosing between two manager classes or swapping them when the window is resized. StaggeredGridLayoutManager is the other candidate, but it packs items by height and can blur the reading order. A plain grid fills each line from the start before moving to the next, so the order of the links stays easy to follow.

For the count, I prefer a minimum column width to a tablet check. The Configuration already carries screenWidthDp, so dividing it by 360 gives the number of columns that fit, and that works the same for tablets, landscape phones and split-screen windows. I clamp the result to between one and three. The lower bound is essential because the integer division gives zero for any width under 360, and a grid rejects a span count below one. The upper bound keeps a very wide window from breaking the list into many short lines.

Some values make this concrete. At 411dp the present code shows one column, and the new calculation gives 411 / 360, which is 1, so a portrait phone still has one column. At 800dp the present code still shows one column, while the new one gives 2. At 1280dp the division gives 3, and at 1600dp it gives 4, which the cap brings back to 3. At 320dp it gives 0, which the floor raises to 1.

Once rows sit side by side they need some separation, because row layouts written for the full width probably have no margin meant for a neighbour. I add an item decoration that puts half of an 8dp gap on the left and right of every item, but only when the span count is above one. With one column it sets zero offsets, so the narrow case loses no width. The cost is that the outer edges of a multi-column list also get half a gap, which I find acceptable.

I considered computing the offsets from each item's span index so that the outer edges stay flush. That needs separate treatment for right-to-left layouts, and it makes the offset depend on where an item currently sits, so a cached offset can go stale when items shift. Equal offsets on both sides have neither problem, and the decoration only has to read the span count.

The width can also change after initView has run. If the activity is recreated on rotation or resize, the new instance reads the current configuration and gets the right count by itself. If the manifest says that the activity handles such changes, which still has to be checked, only onConfigurationChanged runs and the count would otherwise stay at its first value. Overriding it covers both arrangements. It calls super first and then compares the new count with the current one, so a change that leaves the count alone costs no extra layout.

When the count does differ, setting the span count is not quite enough. RecyclerView keeps the decoration offsets it has computed for existing views, so going from one column to two could leave rows without their gap, and going back could leave a gap that no longer belongs. Calling invalidateItemDecorations after setSpanCount makes it ask for the offsets again. The manager has to become a field for this, since the local variable in initView is out of reach by the time the configuration changes.

One assumption deserves a check: every item takes a single span. If the adapter has a heading type that should run across the whole list, it would need a span size lookup, and I would add that only once such a type is confirmed. For callers nothing changes: DevLinkActivity starts this screen through launchForResult with two device ids and a name, and neither the signature nor the extras are involved.

A test should pin the count at the boundaries: 359 and 360 both give one column, 719 gives one, 720 gives two, 1079 gives two, 1080 gives three, and anything wider stays at three. A second test should deliver a configuration change from 411dp to 800dp and back, checking that the span count goes from one to two to one and that the side offsets appear and then return to zero.

@@ -5,16 +5,22 @@
  * those ids, and initPresenter starts LinkSettingPresenter. That presenter pushes link info and
  * properties back through showLinkInfo and showLinkProperties, which hand them on to
  * LinkPresenter.
+ *
+ * The list has one column in a narrow window and up to MAX_COLUMNS in a wide one. initView sets
+ * the first count and onConfigurationChanged keeps it in step with the window width.
  */
 package com.tuya.smart.control.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tuya.smart.panel.base.bean.LinkInfoBean;
@@ -31,6 +37,17 @@
 
 public class SettingLinkActivity extends BaseActivity implements ISettingLinkView {
 
+    /**
+     * A further column is added only when every column still gets at least this width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    private static final int MAX_COLUMNS = 3;
+    /**
+     * Space between two neighbouring columns.
+     */
+    private static final int COLUMN_GAP_DP = 8;
+
+    private GridLayoutManager layoutManager;
     public String mainDevId;
     public String linkDevId;
     public LinkPresenter linkPresenter;
@@ -79,8 +96,19 @@
 
     public final void initView() {
         devListView = findViewById(IdRes10.rv_dev_list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        int columns = columnCount(getResources().getConfiguration());
+        layoutManager = new GridLayoutManager(this, columns, GridLayoutManager.VERTICAL, false);
         devListView.setLayoutManager(layoutManager);
+        // Half of the gap goes on each side of an item. A single column gets no offset, so its
+        // rows keep the full width of the list.
+        final int halfGap = Math.round(COLUMN_GAP_DP * getResources().getDisplayMetrics().density / 2);
+        devListView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                int offset = layoutManager.getSpanCount() > 1 ? halfGap : 0;
+                outRect.set(offset, 0, offset, 0);
+            }
+        });
         // setHasFixedSize tells the RecyclerView that content changes do not change its own size,
         // so adapter updates skip a full relayout.
         devListView.setHasFixedSize(true);
@@ -93,6 +121,25 @@
     @Override
     public void showLinkProperties(HashMap<String, String> hashMap) {
         linkPresenter.setLinkProperties(hashMap);
+    }
+
+    /**
+     * Number of columns that fit the window width, from 1 to MAX_COLUMNS.
+     */
+    private static int columnCount(Configuration configuration) {
+        int fitting = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(fitting, MAX_COLUMNS));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columns = columnCount(newConfig);
+        if (columns != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(columns);
+            // The item offsets depend on the column count, and the RecyclerView caches them.
+            devListView.invalidateItemDecorations();
+        }
     }
 
     @Override
